Every key in the Dutch resource type texts is spelled out twice: once as a literal in its row and once as the value of its public constant. Nothing ties the two together, so a typo in either still compiles, and the Dutch text silently goes missing from lookups made through the constant. Please make each key string exist in one place only, so that a row cannot carry a key that differs from its constant. All keys, constant names, constant values, row order and Dutch texts must stay exactly as they are, and the comments should describe the new arrangement.

The table in contents is what the bundle hands over, and each of its rows starts with a quoted key such as "cssName" or "javascriptDesc". Further down, the class declares public constants that carry the same strings. The comment on those constants admits the weakness: their values must match the first element of a row for getString to succeed. That match is a rule for people to keep, because no line in the class refers from one side to the other.

The cause is plain duplication. The last comment counts thirty-eight constants, one for every row, so there are thirty-eight strings that have to be typed the same way twice. The compiler sees two unrelated literals each time. If somebody adds a resource type and writes "jdevDecs" in the row while the constant holds "jdevDesc", the class compiles and loads, and only a lookup of that one text goes wrong.

The failure is also quiet. The comment above the table says that a missing key falls back to the parent bundle rather than failing at once. So a mistyped row key probably does not raise an exception in use; the user gets whatever the parent holds for that key, most likely a text in another language. Somebody has to notice one label that is not Dutch, which is a poor way to find a spelling mistake.

What I want is for the rows to use the constants as their keys. Then the string is written only at the constant, and the row names it. A misspelled constant name in a row does not compile, which moves the mistake from a strange label on a screen to the build. It also makes the pairing readable: searching for DATACTRLDESC leads straight to the Dutch phrase that belongs to it.

There is one trap in Java here. The constants are declared after the table, and a static initializer may not use a static field by its simple name before the field's declaration, even when that field is a compile-time constant. Writing just CSSNAME in a row is therefore rejected as an illegal forward reference. Writing ResourceTypeBundle_nl.CSSNAME is allowed, since the restriction covers simple names only. I use the qualified form in every row.

The qualified form raises the question whether the value is already set when the table is built. It is: each of these fields is a final String initialised with a literal, so it is a constant variable, and the compiler puts the string itself into the array initializer. No row can end up with a null key because of initialisation order. The table that results at run time holds the same strings as the one built from literals.

The other way round would be to move all the constants above the table and use simple names. The rows would be shorter, but the whole constant block and its comments would have to change place, and the texts, which are what a translator comes here for, would sink to the bottom of the class. A separate holder for the keys would be cleaner still across locales, but the public constants live on this class and callers may use them here, so I leave them where they are.

I convert all rows rather than only the mixed-case ones. COMPONENT_NAME, COMPONENT_DESC, URL_RESOURCE_NAME and URL_RESOURCE_DESC have constants whose name and value are identical, so a literal there looks harmless. Leaving those four as literals would keep the same gap for them, though, and would make a reader wonder why they differ. One form for the whole table is easier to follow when the next pair is written.

Two lookups show that nothing moves for callers. Today getString("binaryName") finds the row that begins with that literal and returns "Binair bestand". Afterwards the row begins with ResourceTypeBundle_nl.BINARYNAME, whose value is "binaryName", and the same call returns the same text. Likewise getString(ZIPDESC) asks for "zipDesc" and gives "Archief met gecomprimeerde bestanden" both before and after. Only the source spelling of the key differs.

The mistaken case does differ, and that is the point. With literals, a row keyed "jdevDecs" builds, and getString(JDEVDESC) misses this table. With constants, the same slip reads ResourceTypeBundle_nl.JDEVDECS, and the compiler stops because there is no such field. A slip in the constant's value now reaches the row as well, so the two agree inside this class; such a value would still disagree with the other locale classes, which the comment on the constants should therefore mention.

Not everything is caught this way. A row can still name the wrong existing constant, for instance when a row is copied and its key is not adapted, and a constant can exist with no row at all. Both compile. I state the second case in the comment on the last constant, because it is the likelier result of a half-finished addition, and the wording there should tell the next person to write the constants first and the rows after.

Several comments need attention. The one on the constants says they mirror the rows and must match them, which is no longer the relationship; the rows draw on them. The note on BINARYNAME speaks of the "binaryName" row, and that literal no longer appears in the table, so I reword it while keeping its warning about a hand-typed "BINARYNAME". The comment on the table should explain the class prefix, or somebody will shorten it and meet the forward reference error. The opening comment gets one sentence on where the rows take their keys.

A test should pin the outcome and not the form. I would check that the table has thirty-eight rows with thirty-eight distinct keys, which catches a copied row whose key was left alone, and that every public String constant's value appears among those keys, which catches a constant without a row. A few exact pairs, such as "jspDesc" with "Broncode Java Server-pagina's" and "COMPONENT_NAME" with "Component", guard against a key and a text being swapped during the rewrite. Comparing the key set with that of the parent bundle would be useful too, but that rests on a class I still have to check.

@@ -3,7 +3,7 @@
  * same strings. ResourceBundle.getBundle chooses it for a Dutch locale by the _nl class-name
  * suffix, instantiates it reflectively and reads its rows through getContents. The public
  * constants give callers the key strings, so a lookup written against any one locale class
- * resolves in every one.
+ * resolves in every one. The rows take their keys from the same constants.
  */
 package oracle.adfinternal.rc.resource.nls;
 
@@ -27,61 +27,62 @@
   /**
    * Rows go in pairs per resource type, the ...Name entry being a short label and the ...Desc
    * entry a longer phrase. A key left out here falls back to the parent bundle rather than failing
-   * at once.
+   * at once. The class prefix on the keys is needed: the constants are declared further down, and
+   * an initializer may not refer forward to them by simple name.
    */
   static final Object[][] contents =
   {
-  {"COMPONENT_NAME", "Component"},
-  {"COMPONENT_DESC", "Resource die een aangepaste component vertegenwoordigt"},
-  {"URL_RESOURCE_NAME", "URL-resource"},
-  {"URL_RESOURCE_DESC", "Een resource die een URL-eindpunt vertegenwoordigt"},
-  {"binaryName", "Binair bestand"},
-  {"binaryDesc", "Bestand met onbekende of onleesbare inhoud"},
-  {"cssName", "CSS"},
-  {"cssDesc", "Cascading Style Sheet"},
-  {"dataCtrlName", "Gegevensbeheer"},
-  {"dataCtrlDesc", "Definitie- of gebruiksbestand voor gegevensbeheer"},
-  {"excelName", "MS Excel"},
-  {"excelDesc", "Spreadsheet, werkboek of sjabloon van Microsoft Excel"},
-  {"htmlName", "HTML"},
-  {"htmlDesc", "Document in HTML-opmaak"},
-  {"imageName", "Afbeelding"},
-  {"imageDesc", "Beeldbestand"},
-  {"javaName", "Java"},
-  {"javaDesc", "Java-broncode"},
-  {"javascriptName", "JavaScript"},
-  {"javascriptDesc", "JavaScript-broncode"},
-  {"jdevName", "JDeveloper"},
-  {"jdevDesc", "JDeveloper werkruimte of project"},
-  {"jspName", "JSP"},
-  {"jspDesc", "Broncode Java Server-pagina's"},
-  {"ppointName", "MS PowerPoint"},
-  {"ppointDesc", "Presentatie of sjabloon van Microsoft PowerPoint"},
-  {"textName", "Tekst"},
-  {"textDesc", "Document met tekst zonder opmaak"},
-  {"visioName", "MS Visio"},
-  {"visioDesc", "Visio-diagram, -stencil of -sjabloon"},
-  {"wordName", "Word"},
-  {"wordDesc", "Document of sjabloon van Microsoft Word"},
-  {"wsdlName", "WSDL"},
-  {"wsdlDesc", "Webservicedefinitie"},
-  {"xmlName", "XML"},
-  {"xmlDesc", "XML-document, -schema, -opmaakprofiel of -transformatie"},
-  {"zipName", "ZIP"},
-  {"zipDesc", "Archief met gecomprimeerde bestanden"}
+  {ResourceTypeBundle_nl.COMPONENT_NAME, "Component"},
+  {ResourceTypeBundle_nl.COMPONENT_DESC, "Resource die een aangepaste component vertegenwoordigt"},
+  {ResourceTypeBundle_nl.URL_RESOURCE_NAME, "URL-resource"},
+  {ResourceTypeBundle_nl.URL_RESOURCE_DESC, "Een resource die een URL-eindpunt vertegenwoordigt"},
+  {ResourceTypeBundle_nl.BINARYNAME, "Binair bestand"},
+  {ResourceTypeBundle_nl.BINARYDESC, "Bestand met onbekende of onleesbare inhoud"},
+  {ResourceTypeBundle_nl.CSSNAME, "CSS"},
+  {ResourceTypeBundle_nl.CSSDESC, "Cascading Style Sheet"},
+  {ResourceTypeBundle_nl.DATACTRLNAME, "Gegevensbeheer"},
+  {ResourceTypeBundle_nl.DATACTRLDESC, "Definitie- of gebruiksbestand voor gegevensbeheer"},
+  {ResourceTypeBundle_nl.EXCELNAME, "MS Excel"},
+  {ResourceTypeBundle_nl.EXCELDESC, "Spreadsheet, werkboek of sjabloon van Microsoft Excel"},
+  {ResourceTypeBundle_nl.HTMLNAME, "HTML"},
+  {ResourceTypeBundle_nl.HTMLDESC, "Document in HTML-opmaak"},
+  {ResourceTypeBundle_nl.IMAGENAME, "Afbeelding"},
+  {ResourceTypeBundle_nl.IMAGEDESC, "Beeldbestand"},
+  {ResourceTypeBundle_nl.JAVANAME, "Java"},
+  {ResourceTypeBundle_nl.JAVADESC, "Java-broncode"},
+  {ResourceTypeBundle_nl.JAVASCRIPTNAME, "JavaScript"},
+  {ResourceTypeBundle_nl.JAVASCRIPTDESC, "JavaScript-broncode"},
+  {ResourceTypeBundle_nl.JDEVNAME, "JDeveloper"},
+  {ResourceTypeBundle_nl.JDEVDESC, "JDeveloper werkruimte of project"},
+  {ResourceTypeBundle_nl.JSPNAME, "JSP"},
+  {ResourceTypeBundle_nl.JSPDESC, "Broncode Java Server-pagina's"},
+  {ResourceTypeBundle_nl.PPOINTNAME, "MS PowerPoint"},
+  {ResourceTypeBundle_nl.PPOINTDESC, "Presentatie of sjabloon van Microsoft PowerPoint"},
+  {ResourceTypeBundle_nl.TEXTNAME, "Tekst"},
+  {ResourceTypeBundle_nl.TEXTDESC, "Document met tekst zonder opmaak"},
+  {ResourceTypeBundle_nl.VISIONAME, "MS Visio"},
+  {ResourceTypeBundle_nl.VISIODESC, "Visio-diagram, -stencil of -sjabloon"},
+  {ResourceTypeBundle_nl.WORDNAME, "Word"},
+  {ResourceTypeBundle_nl.WORDDESC, "Document of sjabloon van Microsoft Word"},
+  {ResourceTypeBundle_nl.WSDLNAME, "WSDL"},
+  {ResourceTypeBundle_nl.WSDLDESC, "Webservicedefinitie"},
+  {ResourceTypeBundle_nl.XMLNAME, "XML"},
+  {ResourceTypeBundle_nl.XMLDESC, "XML-document, -schema, -opmaakprofiel of -transformatie"},
+  {ResourceTypeBundle_nl.ZIPNAME, "ZIP"},
+  {ResourceTypeBundle_nl.ZIPDESC, "Archief met gecomprimeerde bestanden"}
   };
 
   /**
-   * Key constants mirroring the rows above. Their values, not their names, must match the first
-   * element of a row for getString to succeed.
+   * Key constants from which the rows above take their keys. Their values, not their names, are
+   * what getString looks up, and must stay the same as in the other locale classes.
    */
   public final static String COMPONENT_NAME = "COMPONENT_NAME";
   public final static String COMPONENT_DESC = "COMPONENT_DESC";
   public final static String URL_RESOURCE_NAME = "URL_RESOURCE_NAME";
   public final static String URL_RESOURCE_DESC = "URL_RESOURCE_DESC";
   /**
-   * The value is the mixed-case key, so getString(BINARYNAME) finds the "binaryName" row while a
-   * hand-typed "BINARYNAME" would not.
+   * The value is the mixed-case key, so getString(BINARYNAME) and getString("binaryName") find the
+   * row while a hand-typed "BINARYNAME" would not.
    */
   public final static String BINARYNAME = "binaryName";
   public final static String BINARYDESC = "binaryDesc";
@@ -118,7 +119,8 @@
   public final static String ZIPNAME = "zipName";
   /**
    * Last of thirty-eight constants, one for every row in contents. Adding a resource type means
-   * adding both its rows and its pair of constants.
+   * adding its pair of constants and then both its rows. A constant left without a row still
+   * compiles, so check that each one has its text.
    */
   public final static String ZIPDESC = "zipDesc";
 }
